Getting a tips dialog's sample image only works as a blocking call, so any screen that wants one has to supply its own thread and has no way to give up when the dialog closes. Please let a screen request the sample from the main thread, hear back there once about success or failure, and cancel so that nothing arrives afterwards. Failures should show the same toast as today. Also, a locally set sample path is trusted blindly: if that file is missing or empty, both ways of getting the sample should fall back to the configured sample address. Existing blocking callers must keep working unchanged otherwise.

The only way to turn a tips entry into an image file today is getImgFromSample, and it blocks the calling thread until it is done. It returns null for a null model, wraps the local sample path in a File when that path is non-empty, and otherwise asks Glide for a download and sits in get() until the file is there. Its own comment says that the call blocks.

That shape pushes real work onto every screen. A caller has to find a worker thread, bring the result back to the main thread, and decide what happens if the dialog has gone away meanwhile. The method hands out nothing that could be cancelled, because the Glide future is consumed inside the same expression that creates it. BasePaperScanTabManager and PaintRemoveTabManager both use the blocking form, so it has to stay, with the same signature.

Calling it from the main thread is also a trap. As far as I know, Glide refuses a blocking get() on the main thread by throwing, and the empty catch here swallows every exception. The user would then get the failure toast although the network is perfectly fine. A method meant for the main thread removes the temptation to do that.

The second weakness is the local path branch. It checks only that the string is non-empty and then returns new File(path), without looking at the disk. If the file has been deleted since the path was set, the caller receives a File that points at nothing, gets no toast, and probably fails later when it tries to decode the image. The model may well hold a good sampleUrl at that moment, and it is never consulted.

I want one place that decides where a sample comes from, used by both the blocking and the background route. findSample takes the path and the address as plain strings, returns the local file when it is a regular file with a length above zero, and otherwise goes to the address. If the address is empty too, the answer is null. I include the length check because an empty file cannot hold an image, so handing it out only moves the failure further away.

Take a model whose sample path is /tmp/sample.jpg, where that file no longer exists, and whose sampleUrl is set. Under the present lines getImgFromSample returns a File for /tmp/sample.jpg at once, and exists() on it is false. Under the new lines isFile() is false, the local branch is passed over, and the result is whatever Glide downloads, or null with the toast if the download fails. If the file is there with, say, 2048 bytes, both versions return that same path without touching the network.

Now take a null path and an empty sampleUrl. Today the empty string goes into Glide, nothing usable comes out, and the method shows the toast and returns null. With the new lookup the address check ends it before Glide is involved, and the blocking method still shows the toast and returns null. With no address, the one case whose outcome moves is a dead local path: it used to yield an unusable File and now yields null with the toast. Callers already have to expect null from a failed download, so I consider that the honest answer.

For the background route I prefer an instance method on the model, loadSample, over a static one that takes the model. The static form would need a rule for a null model, and the blocking method's rule of returning null silently has no natural counterpart in a callback. Being a method with a parameter and no get or set prefix, it should also stay out of the way of fastjson, which fills this class by field and accessor names.

I could hand the caller a bare Future instead, but that only brings back the blocking get() and leaves the hop to the main thread unsolved. Giving Glide a custom target would deliver asynchronously by itself, yet it would put the local file check on the main thread or split the source decision in two. Running the shared lookup on a worker and posting its result keeps a single set of rules.

The handle it returns, SampleRequest, needs a clear threading contract. loadSample, cancel and the delivery all belong to the main thread, so the callback field needs no lock. Delivery clears the field before calling out, which gives at most one report per request. Cancel clears the same field, so a result that is already posted finds no callback and does nothing, not even a toast. Dropping that reference also means a closed screen is not held by a slow download.

Cancelling should stop the work as well as silence it. The worker task is cancelled with interruption, which wakes the wait inside the download. At that point I cancel the Glide future too and let the InterruptedException travel up, so the worker ends without posting anything. If the task has not begun, it simply never runs. In the blocking method an interrupted wait still counts as a failure with the toast and null, exactly as the broad catch treats it now, and I deliberately keep that rather than introduce a different signal for existing callers.

The path and address are read from the model when loadSample is called, on the main thread, and stored as final strings in the request. The setters on this class are plain and unsynchronised, so reading the fields later from the worker could mix an old path with a new address. The consequence is that setting a different path affects only later requests, and the method's comment should say so. The executor and the main-thread handler live inside the request class, so merely parsing a configuration entry does not create either of them. A cached pool fits because samples are rare and idle threads go away on their own, while a single thread would let one slow download hold up the next dialog.

Some comments become false and have to follow. The one on the sample path says that a set path replaces the download, which will hold only for a usable file, and the file header describes the blocking method as the sole route. The note on sampleUrl should mention the fallback as well. The toast moves into a small helper so that both routes show the identical string with the same second argument.

Tests should pin the source choice first: a non-empty local file wins, a missing file, an empty file and a directory all fall through to the address, and no source at all gives null. For the background route I would check that each callback method arrives on the main looper and only once, that a cancel issued before the posted delivery runs suppresses both callback and toast, and that a second cancel or one after delivery is harmless. Whether the existing blocking callers need to move to the new route can be settled separately, since they keep compiling and keep their thread.

@@ -2,15 +2,19 @@
  * Holds one CMS-configured tips dialog per tab id, with fastjson filling the public fields from
  * the cms_camera_tips_dialog configuration. getTipsConfig finds the entry for a tab. It keeps the
  * CMS list behind a static weak reference and fetches it again whenever that reference has been
- * cleared. getImgFromSample turns an entry into a sample image file, preferring a locally set path
- * and otherwise downloading sampleUrl through Glide. The remaining members are plain accessors,
- * and callers set lottieDir and the sample path.
+ * cleared. getImgFromSample turns an entry into a sample image file on the calling thread, while
+ * loadSample does so in the background and reports to a SampleCallback on the main thread. Both
+ * prefer a usable file at the locally set path and otherwise download sampleUrl through Glide. The
+ * remaining members are plain accessors, and callers set lottieDir and the sample path.
  */
 package com.alrivik.feature.study.main.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bumptech.glide.Glide;
@@ -29,9 +33,26 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @Keep
 public class CameraTipsDialogModel extends BaseCMSBizData {
+
+    /**
+     * Receives the outcome of loadSample. Exactly one of the methods is called, once and on the
+     * main thread, unless the request is cancelled first.
+     */
+    public interface SampleCallback {
+
+        void onSampleReady(File file);
+
+        /**
+         * Called after the failure toast has been shown.
+         */
+        void onSampleFailed();
+    }
 
     private static final String RES_CODE = "cms_camera_tips_dialog";
     //资源下载路径
@@ -42,7 +63,8 @@
      */
     private static WeakReference<CMSMultiData<CameraTipsDialogModel>> sMultiDataConfig;
     /**
-     * Local sample file path; when set, getImgFromSample uses it instead of downloading sampleUrl.
+     * Local sample file path; a non-empty file there is used instead of downloading sampleUrl, and
+     * a missing or empty one is passed over.
      */
     private String mSamplePath;
 
@@ -71,7 +93,7 @@
     public String btnTxt;
 
     /**
-     * dialog样例图片地址
+     * dialog样例图片地址，本地样例图片不存在或为空时从此处下载
      */
     @JSONField(name = "sampleUrl")
     public String sampleUrl;
@@ -98,27 +120,63 @@
     public String sampleRes;
 
     /**
-     * Returns null for a null model or a failed download, showing a toast in the failure case. The
-     * Glide get() call blocks the current thread until the file is ready.
+     * Returns null for a null model or when no sample can be obtained, showing a toast in the
+     * latter case. Blocks the current thread while downloading; use loadSample on the main thread.
      */
     public static File getImgFromSample(CameraTipsDialogModel m) {
         if (m == null) return null;
-        if (!TextUtils.isEmpty(m.getSamplePath())) {
-            return new File(m.getSamplePath());
-        }
         File file = null;
         try {
-            // Downloads at original size, skipping the memory cache and storing the resource on
-            // disk; exceptions are swallowed and leave file null.
-            file = Glide.with(AppContextHolder.getAppContext()).load(m.getSampleUrl())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            file = findSample(m.getSamplePath(), m.getSampleUrl());
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as a failed download here.
+        }
+        if (file == null) {
+            showSampleFailedToast();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decides where a sample comes from: a non-empty local file first, then the download. Returns
+     * null when neither source gives a file.
+     */
+    private static File findSample(String path, String url) throws InterruptedException {
+        if (!TextUtils.isEmpty(path)) {
+            File local = new File(path);
+            if (local.isFile() && local.length() > 0) {
+                return local;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return downloadSample(url);
+    }
+
+    /**
+     * Downloads at original size, skipping the memory cache and storing the resource on disk. Any
+     * error gives null, except an interrupt, which stops the download and is passed on.
+     */
+    private static File downloadSample(String url) throws InterruptedException {
+        Future<File> download = null;
+        try {
+            download = Glide.with(AppContextHolder.getAppContext()).load(url)
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            return download.get();
+        } catch (InterruptedException e) {
+            if (download != null) {
+                download.cancel(true);
+            }
+            throw e;
         } catch (Exception e) {
-        }
-        if (file == null) {
-            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.CameraTipsDialogModel_53a586d2), 1);
             return null;
         }
-        return file;
+    }
+
+    private static void showSampleFailedToast() {
+        ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.CameraTipsDialogModel_53a586d2), 1);
     }
 
     /**
@@ -203,6 +261,18 @@
         return mSamplePath;
     }
 
+    /**
+     * Obtains the sample image in the background, from the same sources as getImgFromSample. The
+     * sample path and url are read now, so changing them later affects only later requests. Keep
+     * the returned request to cancel it when the screen goes away.
+     */
+    @MainThread
+    public SampleRequest loadSample(SampleCallback callback) {
+        SampleRequest request = new SampleRequest(getSamplePath(), getSampleUrl(), callback);
+        request.start();
+        return request;
+    }
+
     public void setTabId(String tabId) {
         this.mTabId = tabId;
     }
@@ -265,4 +335,73 @@
     public void setLottieDir(String lottieDir) {
         this.lottieDir = lottieDir;
     }
+
+    /**
+     * One running loadSample call. Apart from the lookup itself, everything here happens on the
+     * main thread, so the callback field needs no lock.
+     */
+    public static final class SampleRequest {
+
+        private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String mPath;
+        private final String mUrl;
+        /**
+         * Null once the outcome has been delivered or the request has been cancelled.
+         */
+        private SampleCallback mCallback;
+        private Future<?> mWork;
+
+        private SampleRequest(String path, String url, SampleCallback callback) {
+            mPath = path;
+            mUrl = url;
+            mCallback = callback;
+        }
+
+        private void start() {
+            mWork = WORKERS.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final File file;
+                    try {
+                        file = findSample(mPath, mUrl);
+                    } catch (InterruptedException e) {
+                        // Only cancel() interrupts the worker, and then nobody waits for a result.
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(file);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(File file) {
+            SampleCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            mCallback = null;
+            if (file == null) {
+                showSampleFailedToast();
+                callback.onSampleFailed();
+            } else {
+                callback.onSampleReady(file);
+            }
+        }
+
+        /**
+         * Stops the work and releases the callback; neither callback nor toast follows. Does
+         * nothing once the outcome has been delivered.
+         */
+        @MainThread
+        public void cancel() {
+            mCallback = null;
+            mWork.cancel(true);
+        }
+    }
 }
